The message center always opens on the first tab ("赞我的"), whatever the reason it was opened. A screen or notification that wants to take the user straight to comments/replies or to system messages cannot do that, so the user lands on likes and has to swipe over by hand. Callers should be able to ask for the page to start on, with a simple way to build such a launch. An out-of-range or missing request should fall back to the first tab. Existing launches that ask for nothing must behave exactly as they do today.

Right now `initData` builds three pages in a fixed order: two `MyMessageFragment` instances typed 0 and 1, then a `MySystemMessageFragment`. It matches them to the titles "赞我的", "评论/回复" and "系统", binds them to the `ViewPager` through `CommonFragmentStateAdapter` and the `SlidingTabLayout`, and then calls `tabLayout.setCurrentTab(0)` unconditionally. Nothing reads the launching `Intent`, so the starting page is hard-wired to index 0.

The natural place for a start-page request is the `Intent` itself. The activity is already started with an intent: the account screen uses `intent.setClass(mContext, SettingPushActivity.class)`, and the message test starts it the same way. So I'll read an int extra holding the tab index. To make the indexes usable without magic numbers, I'll expose a public extra key and one constant per tab (`TAB_LIKES`, `TAB_COMMENTS`, `TAB_SYSTEM` = 0, 1, 2). These mirror the order in which `initData` adds the pages. I'll also add a static `createIntent(Context, int)` so a caller can build the launch in one line. That needs an import of `android.content.Context`.

I considered a string extra naming the tab, or matching against the title text. Titles are user-facing Chinese strings and would couple callers to display text. A plain index already matches how `SlidingTabLayout.setCurrentTab` works and how the two lists are kept in step. The existing comment in `initData` says titles and fragments are matched by index. I'll extend it to say the tab constants follow that same order, so anyone reordering pages knows three things must move together.

Bad input has to be handled. A missing extra, a negative number or an index past the last page must not reach `setCurrentTab`, where it would select nothing sensible or fail. A small static `resolveTab(Intent, int tabCount)` returns the requested index only when it is between 0 and `tabCount - 1`. Otherwise it returns `TAB_LIKES`. In `initData` I pass `fms.size()` as the count, so the bound follows the real page list and not a separate constant. The default read from `getIntExtra` is also `TAB_LIKES`, so a launch without the extra resolves to 0.

There is a second path. If the activity is already on top and is reused (single-top launch mode or the single-top flag), `initData` does not run again and the request would be ignored. I'll override `onNewIntent`: call super, store the intent with `setIntent`, and switch tabs only when the new intent actually carries the extra. An unrelated relaunch should not throw the user back to the first page. The switch also requires that `viewPager.getAdapter()` is non-null, and it bounds the index by that adapter's `getCount()`. The adapter is set before any tab change in `initData`, so in practice this check is just a safeguard. `SlidingTabLayout.setCurrentTab` moves the bound `ViewPager` too, so one call is enough in both paths.

Concrete cases. With today's code, an intent carrying 2 still opens on "赞我的", index 0. With the new code, `resolveTab` sees 2, which is less than `fms.size()` of 3, so the "系统" page is shown. An intent carrying 5, or -1, fails the range check and resolves to 0. An intent with no extra, like the account screen's launch, reads the default 0 and opens on the first tab, exactly as before. The existing caller and the test launch keep their current behaviour.

Nothing else moves. The title-bar back handling in `bindEvent` and the reselect vibration listener are untouched. The offscreen limit still equals the page count, so jumping straight to the third page does not recreate the others. The extra key is new, so there is no stored format or server contract at stake.

A test should pin down four things. Launching via `createIntent` with `TAB_COMMENTS` selects index 1. Launching with an out-of-range value such as 3 selects index 0. Launching without the extra selects index 0. Delivering a new intent with `TAB_SYSTEM` to a running instance moves it to index 2, while a new intent without the extra leaves the current tab alone.

@@ -5,6 +5,7 @@
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,21 @@
  */
 public class SettingPushActivity extends SystemBarActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingPushActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,7 +70,7 @@
         List<String> tabTexts = new ArrayList<>();
         List<Fragment> fms = new ArrayList<>();
         // Tab titles and fragments are matched by index, so both lists must keep the same order
-        // and length.
+        // and length. The TAB_* constants follow this same order.
         tabTexts.add("赞我的");
         tabTexts.add("评论/回复");
         tabTexts.add("系统");
@@ -70,7 +86,7 @@
         viewPager.setOffscreenPageLimit(fms.size());
         // The array form supplies the titles directly from tabTexts.
         tabLayout.setViewPager(viewPager, tabTexts.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveTab(getIntent(), fms.size()));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -109,4 +125,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep whatever page is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            tabLayout.setCurrentTab(resolveTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    private static int resolveTab(@Nullable Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_LIKES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKES);
+        // Unknown indexes fall back to the first tab rather than reaching the tab layout.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LIKES;
+        }
+        return tab;
+    }
 }
